The mechanic creeper's ground blast is meant to land 15 blocks ahead of it. When the creeper looks up or down at its target, the blast lands closer. Looking nearly straight up or down, it lands on the creeper's own spot, right on top of everything around it. The blast should always centre a full 15 blocks ahead, whatever the creeper's pitch.

The queued blast builds its centre by adding `m_20154_().f_82479_ * 15` and `m_20154_().f_82481_ * 15` to the creeper's x and z. That vector is the full 3D look direction, so its horizontal part has length cos(pitch), not 1. Dropping the y component does not normalise what remains. A mob aiming at a target above or below it has a non-zero pitch. At that moment the reach of "15 blocks ahead" really becomes 15·cos(pitch).

Take a creeper at (0, 64, 0) facing +x. At level pitch the centre is (15, 64, 0), as the comment says. At 60° pitch the x component is about 0.5, so the centre is (7.5, 64, 0). The 7.5-inflated cube then runs from x = 0 to 15 and starts at the creeper itself. At 90° pitch the horizontal parts are essentially 0. The centre collapses to (0, 64, 0), and the attack hits everything within 7.5 blocks of the creeper instead of a zone ahead of it. After the fix, all three cases give (15, 64, 0).

One option is to normalise the horizontal part of the look vector. That fails in exactly the worst case: near ±90° there is nothing left to normalise, and it would need its own fallback. A better source is the yaw the look vector was built from. For a living entity the helper uses the head yaw, `m_6080_`, instead, since the view yaw of a LivingEntity follows its head, while `m_20154_` is built from `m_146908_`. For any other entity it is `m_146908_`. The horizontal unit direction is then (−sin yaw, cos yaw), the same convention the look vector uses. This has length 1 at every pitch and needs no special case. I put it in a small private static helper next to `execute` so the lambda stays readable. The helper uses `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine, which matches the file's existing use of `Mth`.

Nothing else in the blast changes. The centre's y is still the creeper's y, the cube is still inflated by 7.5, and targets are still sorted by distance to the centre. Damage, knockback and the per-hit sound at the captured position stay as they are. The position is still re-read when the lambda runs, so it is the creeper's facing at that moment that counts. The comment about facing +x still holds, and I extend it to say the result does not depend on pitch. The summon and laser attacks never use the look vector, so they are untouched.

A test should place a creeper at (0, 64, 0) with head yaw −90°. At pitch 0, 60 and 90 degrees, it should check that an entity at (15, 64, 0) is hit and one at (0, 64, 0) beside the creeper is not. It should also check a level-pitch case facing +z (yaw 0), which should centre at (0, 64, 15). That confirms the sign convention matches the old behaviour where the old behaviour was already correct.

@@ -54,9 +54,12 @@
 				}
 				// Hits everything around a point 15 blocks ahead of the creeper and throws it upwards
 				EgorsanssBossesMod.queueServerWork(21, () -> {
-					// Facing +x from (0, 64, 0) gives a center of (15, 64, 0), and inflating by
-					// 7.5 makes a 15-block cube from (7.5, 56.5, -7.5) to (22.5, 71.5, 7.5).
-					Vec3 center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 15)), entity.m_20186_(), (entity.m_20189_() + (entity.m_20154_().f_82481_ * 15)));
+					// Facing +x from (0, 64, 0) gives a center of (15, 64, 0) at any pitch, and
+					// inflating by 7.5 makes a 15-block cube from (7.5, 56.5, -7.5) to
+					// (22.5, 71.5, 7.5). Looking up or down at a target no longer pulls the
+					// center back towards the creeper.
+					Vec3 facing = horizontalFacing(entity);
+					Vec3 center = new Vec3((entity.m_20185_() + (facing.f_82479_ * 15)), entity.m_20186_(), (entity.m_20189_() + (facing.f_82481_ * 15)));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -137,4 +140,14 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2));
 	}
+
+	// Unit direction along the ground that the entity faces, built from its yaw rather than
+	// from the horizontal part of its look vector. That part shrinks with pitch and vanishes
+	// when looking straight up or down, which would drop the blast onto the creeper itself.
+	// Living entities look along their head yaw, so that is used for them.
+	private static Vec3 horizontalFacing(Entity entity) {
+		float yaw = entity instanceof LivingEntity _livEnt ? _livEnt.m_6080_() : entity.m_146908_();
+		float yawRad = yaw * ((float) Math.PI / 180F);
+		return new Vec3(-Mth.m_14031_(yawRad), 0, Mth.m_14089_(yawRad));
+	}
 }
